The order API only lets the app move forward: create an order, start a WeChat or Alipay prepayment, and poll the payment state. There is no way to deal with an order that stays unpaid. A user who backs out of the WeChat sheet and wants to try Alipay instead, or who leaves and comes back later, has nothing to resume from, and an abandoned order can't be withdrawn. The API should let the app close a pending prepayment on either channel, look an existing order up again by its uuid so payment can resume, and cancel an unpaid order.

This interface is the Retrofit description of the payment endpoints. There are two `createOrder` overloads that post to `v1/order/orders/single_create` and return an `OrderCreateModel`. `prepaymentWithWX` and `prepaymentWithAli` post an `order_uuid` to `open_create` and `ali_create`. `getPayState` reads `order_payment_state` for an `order_uuid`. Every call only moves the order forward. Nothing releases an order or a payment attempt once it has started.

That gap matters because the app receives an `order_uuid` from `createOrder` and then opens a prepayment against it. If the user cancels the WeChat sheet, the only calls left are `getPayState`, which reports the state, and `createOrder`, which probably creates a second order for the same item. Switching from WeChat to Alipay would mean opening a second prepayment on the same `order_uuid` while the first one may still be pending on the server. Returning to a pending order later has no way to fetch it again by uuid. An order the user has given up on stays open.

The feature has three parts. First, close a prepayment on whichever channel opened it. Second, read an existing order back by its uuid. Third, cancel an unpaid order. I keep each operation next to the call it belongs with. The WeChat close goes directly after `prepaymentWithWX`, the Alipay close after `prepaymentWithAli`, the order lookup after `getPayState`, and the cancel after the first `createOrder`. The paths follow the naming already in the file. WeChat calls use the `open_` prefix and Alipay calls the `ali_` prefix under `v1/order/order_payments/`. Order-level calls sit under `v1/order/orders/`. The server side probably exposes these under those names, and that still has to be checked with the backend before release.

I considered a single generic "close payment" call with a channel field, or reusing `createOrder` with extra fields. The existing prepayment calls are already split per channel with their own paths, though, and the server probably keeps per-channel state, so mirroring that split is the more consistent choice. Overloading `createOrder` for cancellation would mix two very different actions under one name and one endpoint, so cancellation gets its own method.

For return types I only use models the file already imports. The close and cancel actions return `BaseResponse<SimpleDataModel>`, the same shape as `WXPayCallback`, because the caller only needs success or the server's message. The lookup returns `BaseResponse<OrderCreateModel>`. That is the model `createOrder` returns, and it carries what the payment flow already consumes after creation, so a resumed order can enter the same code path as a freshly created one. The lookup is a GET with `@Query("order_uuid")`, like `getPayState`. The three writes are `@POST` with `@FormUrlEncoded` and `@Field("order_uuid")`, like the prepayment calls.

Nothing existing changes. The current method names, signatures and paths stay as they are. `BaseActivity` and `WXPayEntryActivity` obtain the service via `getApiService(OrderApiService.class)`, so they compile unchanged and gain the new calls. No new imports are needed, because `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all already imported. The class comment currently calls this simply the payment interface. I extend it to say it also covers closing, resuming and cancelling unpaid orders, so the description still fits the class.

A worked example. The user creates an order and gets uuid "abc", then calls `prepaymentWithWX("abc")` and backs out. Today the only choices are `prepaymentWithAli("abc")`, which leaves the WeChat attempt possibly open, or a new `createOrder`. With the new calls the app sends `order_uuid=abc` to `open_close`, then `prepaymentWithAli("abc")`. In a second case the user reopens the app with "abc" still unpaid. Today there is no call that returns the order itself. Now a GET to `v1/order/orders/detail?order_uuid=abc` yields the `OrderCreateModel`. If the user gives up entirely, a POST of `order_uuid=abc` to `v1/order/orders/cancel` withdraws it.

Edge cases belong to the server and the callers rather than this interface. Closing a prepayment that never opened, or cancelling an order that has already been paid, should come back as a non-success `BaseResponse`, which callers probably already handle for other calls. Callers should check `getPayState` before cancelling, because the payment could complete between the user's decision and the cancel request. I note that in the cancel method's comment.

A test with a mock web server should pin each new method's HTTP verb, path and encoding. Each close and cancel call should send a form body of exactly `order_uuid=abc`. The lookup should send no body and carry `order_uuid=abc` in the query string. A test should also confirm that the existing `createOrder` overloads still hit `single_create` with their original fields.

@@ -16,6 +16,7 @@
 
 /**
  * 功能说明：付费相关的接口；
+ * 包括下单、预支付、支付结果查询，以及未支付订单的关闭、恢复与取消；
  */
 public interface OrderApiService {
 
@@ -41,6 +42,16 @@
     Observable<BaseResponse<WXPayModel>> prepaymentWithWX(@Field("order_uuid") String orderId);
 
     /**
+     * 关闭微信的预支付；
+     * 用户放弃支付或改用支付宝时调用，避免同一订单同时存在两笔待支付的交易；
+     *
+     * @param orderId 订单的uuid
+     */
+    @POST("v1/order/order_payments/open_close")
+    @FormUrlEncoded
+    Observable<BaseResponse<SimpleDataModel>> closeWXPrepayment(@Field("order_uuid") String orderId);
+
+    /**
      * 使用支付宝进行预支付
      */
     @POST("v1/order/order_payments/ali_create")
@@ -48,10 +59,29 @@
     Observable<BaseResponse<String>> prepaymentWithAli(@Field("order_uuid") String orderId);
 
     /**
+     * 关闭支付宝的预支付；
+     * 用户放弃支付或改用微信时调用，避免同一订单同时存在两笔待支付的交易；
+     *
+     * @param orderId 订单的uuid
+     */
+    @POST("v1/order/order_payments/ali_close")
+    @FormUrlEncoded
+    Observable<BaseResponse<SimpleDataModel>> closeAliPrepayment(@Field("order_uuid") String orderId);
+
+    /**
      * 获取订单的结果；
      */
     @GET("v1/order/order_payments/order_payment_state")
     Observable<BaseResponse<WXPayResultModel>> getPayState(@Query("order_uuid") String orderUuid);
+
+    /**
+     * 根据订单的uuid重新获取订单；
+     * 用于恢复尚未支付的订单，返回的数据与创建订单时一致，可直接进入支付流程；
+     *
+     * @param orderUuid 订单的uuid
+     */
+    @GET("v1/order/orders/detail")
+    Observable<BaseResponse<OrderCreateModel>> getOrderDetail(@Query("order_uuid") String orderUuid);
 
     /**
      * 创建订单
@@ -61,6 +91,16 @@
     Observable<BaseResponse<OrderCreateModel>> createOrder(@Field("platform") String platform,
                                                            @Field("item_type")String itemtType,
                                                            @Field("item_uuid") String itemUuid);
+
+    /**
+     * 取消尚未支付的订单；
+     * 调用前应先通过 getPayState 确认订单仍未支付，已支付的订单不能取消；
+     *
+     * @param orderUuid 订单的uuid
+     */
+    @POST("v1/order/orders/cancel")
+    @FormUrlEncoded
+    Observable<BaseResponse<SimpleDataModel>> cancelOrder(@Field("order_uuid") String orderUuid);
 
 
     /**
